Sound items draw their whole label in small text in a narrow space, so long names probably get cut off at the end. Sounds that differ only in their last characters, such as "Front door knock 1" and "Front door knock 2", then look identical. Long labels should lose their middle instead, keeping both beginning and ending readable. Short labels, and the label that goes with the picture, should stay as they are.

Today the item asks $labelFor for the label twice. The first result goes to ChatComposablesKt.LoadingLabel together with the picture and the URI, and the second goes untouched into the text call, with a font size built from 11 and a modifier built from 64. The arguments false and 1 in that call probably mean no wrapping and a single line. If so, whatever does not fit is lost from the end, which is exactly where numbered or variant sounds tend to differ.

I want the drawn text to keep both ends of a long label. The text call might be able to end a cut line with dots, but that still throws away the distinguishing part. A second line would probably change the height of the item. Shortening inside $labelFor is wrong too, because LoadingLabel takes its label from the same function and should keep the full one. So the shortening belongs here, applied only to the value that goes to the text, as a small private static helper that needs nothing beyond the standard library.

The limit is a judgement: 12 characters is roughly what I expect to fit at this size, though it should be looked at on a device. Counting characters is cruder than measuring; a label of very wide letters may still be clipped, and one of narrow letters may be shortened when it would just have fitted. I accept that for something this cheap to run on each composition. If the labels turn out to carry a file extension, the kept ending would be spent on it, so what $labelFor returns still has to be checked.

"Front door knock 1" has 18 characters. Now all 18 reach the text call, and its neighbour ending in 2 shares the first 17. With the change the first six and last five characters are kept around an ellipsis, and the space left at the end of the first part is dropped, giving "Front…ock 1" against "Front…ock 2". "Airhorn", at 7 characters, reaches the text call exactly as it does now.

Some details need care. A cut must not fall inside a surrogate pair, or an emoji in a label would turn into a broken glyph, so a half pair at either cut is left out. Outer whitespace should not count towards the length, otherwise a short padded label would lose real letters to keep blanks; such a label is still passed on unaltered. The comment saying that each use takes whatever the call returns stops being true for the text, so it has to change as well. A test should pin labels of 12 and 13 characters, the two numbered names above staying distinct, an emoji across each cut, a padded short label, and LoadingLabel still receiving the full label.

@@ -40,6 +40,32 @@
         this.$context = context;
         this.$labelFor = function12;
         this.$listMap = mutableState;
+    }
+
+    // Longest label, in characters, that the text below the picture shows in full.
+    private static final int MAX_LABEL_CHARS = 12;
+
+    /*
+     * Shortens a long label by replacing its middle with an ellipsis, so that labels which differ
+     * only at the end can still be told apart. A label that is short enough is returned as it is.
+     */
+    private static String shortenMiddle(String label) {
+        // Outer whitespace does not count, so padding never pushes out real characters.
+        String trimmed = label.trim();
+        if (trimmed.length() <= MAX_LABEL_CHARS) {
+            return label;
+        }
+        int kept = MAX_LABEL_CHARS - 1;
+        int headEnd = (kept + 1) / 2;
+        int tailStart = trimmed.length() - kept / 2;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(trimmed.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(trimmed.charAt(tailStart))) {
+            tailStart++;
+        }
+        return trimmed.substring(0, headEnd).trim() + '\u2026' + trimmed.substring(tailStart).trim();
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -105,10 +131,10 @@
             Profile profile = (Profile) ((Map) this.$listMap.getValue()).get(uri);
             String str = profile != null ? profile.picture : null;
             Function1 function1 = this.$labelFor;
-            // $labelFor is called twice per composition, once here and once for the text below,
-            // and each use takes whatever that call returns.
+            // $labelFor is called twice per composition, once here and once for the text below.
+            // LoadingLabel takes the full label, while the text takes a shortened one if it is long.
             ChatComposablesKt.LoadingLabel(str, (String) function1.invoke(uri), 52, null, uri, null, null, composer, 384, 104);
-            String label = (String) function1.invoke(uri);
+            String label = shortenMiddle((String) function1.invoke(uri));
             long fontSize = C3.h6.b(11);
             N.O3_2.b(label, androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.r(compose, 64), 0.0f, 4, 0.0f, 0.0f, 13), 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3120, 3072, 122868);
             composer.p(true);
